Someone who starts publishing a video has no clean way to stop it. PublishOpt's setCancelled only silences the listener while the transfers keep going, and notifyError stops them but shows the user a failure.

Please give callers a cancelPublish() that stops the running publish without telling the listener anything, and returns whether it could be stopped. Once the post itself has been sent, it must leave the publish running and return false. A late result from a stopped video upload must neither carry that publish on nor disturb one started afterwards. Error handling and existing callers stay as they are.

There are two ways to end a publish early today, and neither is what a user who changes their mind needs. setCancelled(true) assigns the flag and nothing more; its own comment says that it cancels no running requests. notifyError does cancel the tagged API calls and the unfinished OSS upload, but it is the error path and goes on to the listener. A deliberate stop therefore either keeps spending the user's data in the background or looks like a failed upload.

The first half of the work is already there. The body of notifyError calls cancelByTag with the caller token, cancels uploadTask when it is not completed, and drops the reference. I want the same teardown for a user's stop, so I move it into a private stopRequests and call it from both places. For an error the order stays the same: the flag is set first, then the requests are stopped, then the listener hears about it.

The public entry is cancelPublish. It sets cancelled before stopping anything, because requests that are being aborted may answer with an error, and notifyError ignores errors once that flag is up. It then returns true and says nothing to the listener. I considered a new method on PublishCallback, but PublishCallBackImpl implements that interface, so an abstract addition would break it. The code that asks for the stop knows it asked, and a return value is enough for it.

The awkward moment is the post itself. Once CommunityPublishTask has been sent, aborting the call on the phone does not tell us whether the server accepted it. Reporting a successful stop there could leave a published video that the user believes was withdrawn. So I set a submitted flag just before that task is created, and cancelPublish returns false while it is set, leaving the request alone so that the normal success or error still arrives.

That flag needs a clear life. It goes back to false in stopRequests, so a submit that fails through notifyError leaves the object stoppable again, and startPublish clears it next to cancelled, so each attempt begins clean. After a successful submit it deliberately stays true: there is nothing left to stop, and false is the honest answer until another attempt starts.

The OSS upload is harder than the tagged calls, because its result reaches us in two steps. onSuccess runs first and hands handleComplete to the UI thread through UIUtils.runOnUiThread. If the user stops the publish between those steps, the upload is already completed, so there is nothing to cancel, yet handleComplete still calls completeVideoUpload. That request is created after cancelByTag has run, so the cancel does not catch it, and it probably leads on to the submit. A stop that still ends in a published post would be the worst outcome of this feature.

Checking cancelled in those callbacks looks like the obvious guard, but it fails when the user stops and quickly starts again. startPublish sets cancelled back to false, so a late failure from the old upload would look valid, set ossProgress to 0 and call notifyError, which would kill the new attempt. I therefore keep a cancelCount that each cancelPublish raises. The OSS branch captures it as startCount, and every callback of that upload compares the two. A mismatch means that this particular upload was stopped by the user, whatever the flag says now.

Take a first upload, where startCount and cancelCount are both 0. With today's lines, setCancelled(true) in the middle leaves uploadTask running; when it finishes, ossProgress becomes PROGRESS_UPLOAD_MAX, which is 0.90, and handleComplete calls completeVideoUpload. With the new lines, cancelPublish raises cancelCount to 1 and cancels uploadTask. If the upload had already finished and handleComplete is waiting in the queue, it sees 0 against 1 and returns without a request.

Now let the user start again at once. cancelled is false, cancelCount is still 1, and the new upload captures 1. When the old upload reports its cancellation, handleFailure compares 0 with 1 and returns, so the new attempt keeps its progress and its requests. A real failure of the new upload compares 1 with 1 and goes through the same failure handling as today.

I raise the counter only in cancelPublish and not in notifyError. If an error in one branch stops the video upload, its failure callback behaves just as it does now, including whatever it probably records about the failure. Changing that may be worth a separate look, but nobody needs it for a user's stop. The counter is volatile because OSS progress and success callbacks probably run off the UI thread, while the stop comes from a screen. I expect cancelPublish to be called on the UI thread, where the posted completion and failure also run, so those checks cannot interleave with it.

Existing callers keep what they have. PublishMomentsHelper calls setCancelled(false), notifyError and notifyProgress directly, and none of these changes signature or meaning. That helper probably runs uploads of its own, which cancelPublish would not stop unless they carry this object's tag; the method covers the requests this object starts. The saved task is not cleared by a stop either, so a later startPublish can resume from the ids stored so far. The comments on cancelled and setCancelled also need correcting, since notifyError is no longer the only method that sets the flag and stops requests.

A test should pin down four things. A stop during the upload cancels the OSS task, returns true and calls no listener method. A success callback whose UI step runs after the stop starts no completion request. A late failure from a stopped upload leaves a restarted attempt untouched. And a stop after the submit returns false, with the listener still receiving the outcome. It is worth checking too that cancelByTag suppresses the success callbacks of the token and cover requests, since both the error path and this one rely on it.

@@ -89,10 +89,20 @@
 
     public StoreBean bean;
     /**
-     * Set by the first notifyError. After that, further errors and progress reports are ignored
-     * until startPublish clears it again.
+     * Set by the first notifyError or by cancelPublish. After that, further errors and progress
+     * reports are ignored until startPublish clears it again.
      */
     private boolean cancelled;//是否被结束,全局标识
+    /**
+     * True from the moment the post itself is sent. From then on cancelPublish refuses, because
+     * the server may already have accepted the post.
+     */
+    private boolean submitted;
+    /**
+     * Raised by every cancelPublish. An OSS upload remembers the value it started with, so its
+     * late callbacks are recognised even if startPublish has cleared cancelled in the meantime.
+     */
+    private volatile int cancelCount;
     /**
      * The listener is held softly, so this task does not keep it alive; if it has been collected,
      * notifications are skipped without error.
@@ -294,6 +304,7 @@
         PublishData data = new PublishData(10, bean.coverId, bean.location, bean.longitude, bean.latitude, bean.title, null, null,
                 circle_ids, board_ids, null, bean.md5, bean.videoId, null, h5Json, null, bean.userList, false);
 
+        submitted = true;
         new CommunityPublishTask(new APIExpandCallBack<CommunityPublishData>() {
             @Override
             public void onSuccess(CommunityPublishData bean) {
@@ -379,10 +390,16 @@
             // Parts already uploaded are kept on the server when the task is cancelled, so a later
             // resumable attempt can reuse them.
             request.setDeleteUploadOnCancelling(false);
+            // The callbacks below compare this with cancelCount; a difference means that this
+            // upload was stopped by cancelPublish.
+            final int startCount = cancelCount;
             request.setProgressCallback(new OSSProgressCallback<ResumableUploadRequest>() {
 
                 @Override
                 public void onProgress(ResumableUploadRequest request, long currentSize, long totalSize) {
+                    if (startCount != cancelCount) {
+                        return;
+                    }
                     // The byte ratio is scaled to the 0.90 budget and truncated to two decimals.
                     // Example: 50 of 200 bytes gives 0.90*50/200 = 0.225, which becomes 0.22.
                     ossProgress = new BigDecimal(Float.toString(PROGRESS_UPLOAD_MAX)).multiply(new BigDecimal(currentSize)).divide(new BigDecimal(totalSize), 2, RoundingMode.DOWN).floatValue();
@@ -392,6 +409,11 @@
             uploadTask = oss.asyncResumableUpload(request, new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
 
                 private void handleFailure(ClientException clientExcepion, ServiceException serviceException, TokenEntity uploadToken, String name) {
+                    // An upload stopped by cancelPublish has not failed, and it must not disturb an
+                    // attempt started since.
+                    if (startCount != cancelCount) {
+                        return;
+                    }
                     ossProgress = 0;
                     notifyError("视频上传失败", -1);
 
@@ -408,11 +430,19 @@
                 }
 
                 private void handleComplete(TokenEntity uploadToken) {
+                    // The user may have stopped the publish while this call waited for the UI
+                    // thread; a completion request sent now would carry it on.
+                    if (startCount != cancelCount) {
+                        return;
+                    }
                     completeVideoUpload(uploadToken.getId());
                 }
 
                 @Override
                 public void onSuccess(ResumableUploadRequest request, ResumableUploadResult result) {
+                    if (startCount != cancelCount) {
+                        return;
+                    }
                     ossProgress = PROGRESS_UPLOAD_MAX;
                     notifyProgress(getTotalProgress());
                     // The completion request and the failure handling are posted to the UI thread
@@ -508,13 +538,7 @@
         // branch are dropped.
         if (!cancelled) {
             cancelled = true;
-            ApiCallManager.getInstance().cancelByTag(getCallerToken());
-            if (uploadTask != null) {
-                if (!uploadTask.isCompleted()) {
-                    uploadTask.cancel();
-                }
-                uploadTask = null;
-            }
+            stopRequests();
             if (callbackRef != null) {
                 PublishCallback publishCallback = callbackRef.get();
                 if (publishCallback != null) {
@@ -573,6 +597,7 @@
         // A fresh attempt clears the cancelled flag first; otherwise notifyProgress and
         // notifyError would stay silent after an earlier failure.
         cancelled = false;
+        submitted = false;
         saveState();//保存失败任务
         initProgress();
         // When a videoId is already saved the video branch is skipped. submitPublish then sends
@@ -619,8 +644,40 @@
     }
 
     /**
+     * Aborts all tagged API calls and an unfinished OSS upload. Shared by notifyError and
+     * cancelPublish, which both set cancelled first.
+     */
+    private void stopRequests() {
+        submitted = false;
+        ApiCallManager.getInstance().cancelByTag(getCallerToken());
+        if (uploadTask != null) {
+            if (!uploadTask.isCompleted()) {
+                uploadTask.cancel();
+            }
+            uploadTask = null;
+        }
+    }
+
+    /**
+     * Stops the publish at the user's request; call it on the UI thread. The listener is not
+     * told, and the saved task is kept, so startPublish can resume it later.
+     *
+     * @return false if the post has already been sent and can no longer be stopped, otherwise true
+     */
+    public boolean cancelPublish() {
+        if (submitted) {
+            return false;
+        }
+        // The flag is set first, so errors raised by the aborted requests stay silent.
+        cancelled = true;
+        cancelCount++;
+        stopRequests();
+        return true;
+    }
+
+    /**
      * Lets callers set or clear the cancelled flag directly. It does not cancel any running
-     * requests; only notifyError does that.
+     * requests; only notifyError and cancelPublish do that.
      */
     public void setCancelled(boolean cancelled) {
         this.cancelled = cancelled;
